After ten seconds `render` rebuilds each flower with new petals and a random colour, but its 512x512 thumbnail is never redrawn. The thumbnail is painted only once, in `init`. From the first rebuild on, the 4 by 3 grid and the flying quads show petals and colours that no longer exist in the 3D scene.

Each flower's thumbnail should always match its current petals, including right after a rebuild, with the same thumbnail camera that `init` uses. Redrawing a thumbnail in the middle of a frame must not disturb the rest of that frame.

Today the thumbnail of each flower is produced inside the twelve-pass loop in `init`. For each new flower it allocates the flower's texture at 512x512 and calls `fbo.renderToTexture` with it. It then sets `projection` to the 1..600 frustum and `view` to a camera at (0, 4, 2) looking at the origin, multiplies them into `viewProjection`, and calls `drawAtOrigin`. After the loop it binds framebuffer 0 and restores the screen viewport. Nothing else in the file ever renders into `flower.texture`.

In `render`, the flower loop checks `elapsedTime > flower.creationTime + 10f`. When that holds, it calls `flower.initialize` with a fresh grid position, the same index and `Colours.randomColour()`, stamps `creationTime`, and skips the flower for that frame. `initialize` clears `petals` and rebuilds every ring, size, tint and perlin offset from `random`. So after the first rebuild, roughly ten seconds in, the 3D flower and its thumbnail part ways. The grid drawn at the end of `render` reads `flower.texture.textureIds[0]`, and so do the flying `FlowerObject` quads, through `flowerObject.flower.texture`. Both keep showing the original `Candidate.noteColour(i)` flower forever.

Take an example. Flower 7 is built in `init` with note colour 7 and, say, three coloured rings. At elapsedTime 10.5 it is rebuilt at (0, 1, -3) with a random colour and perhaps five rings. Under the present lines its grid tile, centred at x = 0.75, y = -0.25, still shows the three-ring note-colour flower. The tile will show that same stale image at 20.5 s, at 30.5 s, and so on. After the change, the same frame that rebuilds flower 7 also repaints its texture. The tile drawn a few statements later in that frame already shows the five-ring flower in its new colour.

The fix I want is one place that knows how to paint a flower's thumbnail, called both from `init` and from the rebuild branch in `render`. Copying the `init` block into `render` would be the obvious shortcut, but it carries a trap. The thumbnail setup overwrites `projection`, `view` and `viewProjection`, the shared fields that `drawAtPosition` reads through its scene argument. In `init` that does not matter, because nothing else draws afterwards. In `render` the rebuild happens in the middle of the flower loop. The flowers after the rebuilt one, and all the flying quads, would then be drawn with the fixed thumbnail camera instead of the receding frame camera. The bound framebuffer would also still be the Fbo, so they would end up in the thumbnail texture rather than on screen.

So the new helper, `renderThumbnail`, takes responsibility for leaving things as it found them. It saves the three matrix fields and binds the flower's texture through `fbo.renderToTexture`. It sets up the thumbnail camera exactly as `init` does today and calls `drawAtOrigin`. In a `finally` it restores the three fields, binds framebuffer 0 and sets the full screen viewport. I use `finally` so that an exception from `drawAtOrigin` cannot leave the frame's camera replaced. The exception still propagates to the catch in `render` or `init` as it does now, so error reporting does not change. Keeping the save and restore inside the helper, instead of at the call site in `render`, means neither caller can forget it.

I also drop the dead code in the `init` block. There it scales `viewProjection` by `s` and then overwrites it six statements later, and it computes `cx` and `cy` without using them. None of this affects the output, so the thumbnails `init` produces stay pixel for pixel what they are now: same frustum, same eye at (0, 4, 2), same up vector, same `drawAtOrigin`. The local `cz` becomes the constant 2f in the `lookAtMatrix` call.

In `init` the loop now allocates the texture and calls the helper. The separate "screen is the target again" lines after the loop go away, because every call to the helper already ends with framebuffer 0 and the screen viewport bound. The `checkGlError`, `resetHistory` and `initialised = true` lines that follow stay as they are. One small observable difference: after `init`, the three matrix fields now hold what they held before the loop, which is probably null, instead of the thumbnail camera. `render` assigns all three before anything reads them, so this does not matter for drawing. No caller is likely to read these public fields between `init` and the first frame.

The rebuild branch in `render` keeps its `continue`, so the rebuilt flower is still skipped in 3D for that frame, as the existing comment says. The thumbnail is repainted before the skip. Because the helper rebinds the screen and restores the matrices, the remaining flowers in the loop draw correctly on screen. So do the flying quads after the loop, which build their matrix from `projection` and `view`. The 4 by 3 grid also draws on screen. Screen depth is unaffected: the Fbo presumably carries its own depth renderbuffer, since `release` deletes `fbo.depthBuffers`, so rendering the thumbnail does not touch the screen's depth buffer.

There are a few edge cases. Flowers rebuilt in the same frame each get their own call, and each call restores the frame state, so several rebuilds in one frame compose without trouble. This happens from the start, because all twelve share almost the same `creationTime`. The texture is reused rather than reallocated, since `allocate` already ran once in `init` at 512x512, and `renderToTexture` sizes the viewport to the target. This avoids leaking texture ids, and `release` keeps deleting exactly one texture per flower. Flying quads that reference a rebuilt flower switch to its new image at once, because they hold the `Flower`, not a copy of its texture. I think that is the right behaviour, since they represent the flower.

Redrawing costs one offscreen pass per rebuilt flower. With twelve flowers that expire on roughly the same ten-second cycle, that is a burst of up to twelve small passes about every ten seconds, not a per-frame cost. I prefer that to repainting every thumbnail every frame. That would also cure the staleness, but it would add twelve offscreen passes to every frame for images that change only when a flower is rebuilt.

Comments have to follow the code. The file header says each flower is rendered "once" into its texture during init, which is no longer true. The `Flower` javadoc should say the thumbnail tracks the current petals. The `creationTime` javadoc and the rebuild comment in `render` should mention the redraw. The comment above the `init` loop should stop saying "drawn once". The detailed comment about what `renderToTexture` does moves with the call into the helper.

A test should pin down that after a rebuild the flower's texture is rendered again. With a recording `GL_Wrapper` one could advance `elapsedMillis` past `creationTime + 10` and check that `renderToTexture` targets that flower's texture in the same frame. One could also check that `view` and `viewProjection` after `render` equal the frame camera, built from eye (0, 5, cz), not the thumbnail camera (0, 4, 2). A further check would be that the last framebuffer bound before the grid draws is 0. The existing test that builds an `InBloom.Flower` directly does not touch any of this and keeps compiling and behaving as today, because `Flower`'s fields and methods stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Audio visualizer that builds twelve procedurally shaped flowers, renders each once into its own
- * 512x512 texture during init, and then animates and draws them every frame. init must run before
+ * Audio visualizer that builds twelve procedurally shaped flowers, renders each into its own
+ * 512x512 thumbnail texture during init, and then animates and draws them every frame. Whenever
+ * render rebuilds a flower it also redraws that flower's thumbnail. init must run before
  * render: it compiles the shape shaders, prepares the shared Fbo and fills the flower list that
  * render indexes directly. The projection, view and viewProjection fields are shared state. init
  * and render set them before calling a Flower draw method, which reads them through its scene
@@ -54,7 +55,8 @@
     /**
      * A flower made of coloured petal rings plus a ring of green petals, each petal carrying its
      * own rotation, tint and scale. index fixes both the flower's grid cell and its shape
-     * parameters, and texture holds its thumbnail.
+     * parameters, and texture holds its thumbnail, which is redrawn whenever the flower is
+     * rebuilt so that it always shows the current petals.
      */
     public static class Flower {
         Vector3f origin;
@@ -228,8 +230,8 @@
          */
         float speed;
         /**
-         * Elapsed scene seconds when the flower was last built; render rebuilds the flower once
-         * this is more than 10 seconds old.
+         * Elapsed scene seconds when the flower was last built; render rebuilds the flower, and
+         * redraws its thumbnail, once this is more than 10 seconds old.
          */
         public float creationTime;
     }
@@ -325,15 +327,20 @@
             }
             gl.enable(GL_Wrapper.DEPTH_TEST);
             for (Flower flower : flowers) {
-                // A flower older than 10 seconds is rebuilt in its grid cell with a random colour
-                // and skipped for this frame. For example, index 7 gives x = 0 and y = -1, so its
-                // origin is (0, 1, -3).
+                // A flower older than 10 seconds is rebuilt in its grid cell with a random colour,
+                // gets its thumbnail redrawn and is skipped for this frame. For example, index 7
+                // gives x = 0 and y = -1, so its origin is (0, 1, -3).
                 if (elapsedTime > flower.creationTime + 10f) {
                     float x = (flower.index % 5) - 2;
                     float y = (flower.index / 5) - 2;
 
                     flower.initialize(new Vector3f(x*3f, 1f, y * 3f), flower.index,Colours.randomColour());
                     flower.creationTime = elapsedTime;
+
+                    // The old thumbnail still shows the previous petals. renderThumbnail leaves
+                    // the screen bound with this frame's matrices, so the flowers after this one,
+                    // the flying quads and the grid still draw with the moving camera.
+                    renderThumbnail(gl, scene, flower);
 
                     continue;
                 }
@@ -400,6 +407,37 @@
     }
 
     /**
+     * Draws flower into its own 512x512 texture from a camera at (0, 4, 2) looking at the origin.
+     * The texture must already be allocated. Afterwards the screen is the render target again, with
+     * the full viewport, and projection, view and viewProjection hold the values they had before
+     * the call, even if drawing fails, so render can keep drawing the current frame.
+     */
+    void renderThumbnail(GL_Wrapper gl, AudioLab_Scene scene, Flower flower) {
+        float[] savedProjection = projection;
+        float[] savedView = view;
+        float[] savedViewProjection = viewProjection;
+        try {
+            // Makes this flower's texture the target, sets a 512x512 viewport and clears it,
+            // so drawAtOrigin below renders into the thumbnail.
+            fbo.renderToTexture(gl, flower.texture);
+
+            projection = gl.frustumMatrix(-1f,1f,-1f,1f,1,600f);
+            // view and viewProjection must be set here, because drawAtOrigin reads them
+            // through this.
+            view = gl.lookAtMatrix(0,4,2f,0,0,0,0,1,0);
+            viewProjection = GL_Matrix.multiply(projection, view);
+
+            flower.drawAtOrigin(gl, this, scene);
+        } finally {
+            projection = savedProjection;
+            view = savedView;
+            viewProjection = savedViewProjection;
+            gl.bindFramebuffer(GL_Wrapper.GL_FRAMEBUFFER, 0);
+            gl.setViewport(0, 0, scene.viewportWidth, scene.viewportHeight);
+        }
+    }
+
+    /**
      * Sets up GL state and every resource that render depends on. Each shape compiles its shader
      * before any draw, fbo.init comes before the first renderToTexture, and each flower's texture
      * is allocated before it is bound as the render target.
@@ -435,8 +473,8 @@
 
 
             // Creates twelve flowers, each placed by its list position as in render, so flower 7
-            // sits at (0, 1, -3). Each is drawn once into its own 512x512 texture from a camera at
-            // (0, 4, 2) looking at the origin.
+            // sits at (0, 1, -3). Each gets a 512x512 texture that renderThumbnail fills; render
+            // reuses that texture whenever it rebuilds the flower.
             for (int i = 0; i < 12; i++) {
                 Flower newFlower = new Flower();
                 float x = (flowers.size() % 5) - 2;
@@ -445,36 +483,10 @@
                 newFlower.creationTime = scene.elapsedMillis / 1000f;
                 flowers.add(newFlower);
                 newFlower.texture.allocate(gl, 512,512);
-                // Makes this flower's texture the target, sets a 512x512 viewport and clears it,
-                // so drawAtOrigin below renders into the thumbnail.
-                fbo.renderToTexture(gl, newFlower.texture);
-
-
-                viewProjection = GL_Matrix.identity();
-                float s = 1f/(((scene.elapsedMillis / 1000f) + 1f));
-                viewProjection = GL_Matrix.scale(viewProjection, s,s,s);
-                projection = gl.frustumMatrix(-1f,1f,-1f,1f,1,600f);
-
-
-
-                float cx = (float) (Math.sin(scene.elapsedMillis / 1000f));
-                float cy = (float) (Math.cos(scene.elapsedMillis / 1000f));
-
-                float cz = 2f;
-                // view and viewProjection must be set here, because drawAtOrigin reads them
-                // through this.
-                view = gl.lookAtMatrix(0,4,cz,0,0,0,0,1,0);
-
-                viewProjection = GL_Matrix.multiply(projection, view);
-
-                newFlower.drawAtOrigin(gl, this, scene);
-
-
-            }
-
-            // Makes the screen the target again after the last thumbnail.
-            gl.bindFramebuffer(GL_Wrapper.GL_FRAMEBUFFER, 0);
-            gl.setViewport(0, 0, scene.viewportWidth, scene.viewportHeight);
+                // Leaves the screen bound again, so nothing is left to restore after the loop.
+                renderThumbnail(gl, scene, newFlower);
+            }
+
             gl.checkGlError("CreateFBO");
             recorderAnalysis.resetHistory();
             // Set only when every step succeeded; an exception is printed and leaves the flag
